The two tap handlers for collection items and the search bar are harder to follow than they need to be. Each one asks for its host several times, in different ways, within a single tap, and both collection branches repeat the step that passes the title on. Make each handler depend on one host and share that step, so the navigation code is easier to change safely. What users see must stay the same.

A single tap on a collection item currently reaches its host by three routes. `activity?.packageName` guards the block, `context` builds the `SubItemsActivity` intent and starts it, and `requireActivity()` supplies the scene transition. Inside that guard the activity is already known to exist, so the later null-safe call and the `requireActivity()` check add nothing. `onSearchBarClicked` has a similar problem: it guards on `context?.packageName`, then asks for `activity?` twice more inside an `also` with a nested `let`. A reader has to work out whether these lookups can disagree.

I want both handlers to begin with `activity?.let { activity -> ... }` and use that non-null value for the package name, the start call and the transition. An early return would also work, but it would re-indent the whole collection handler for no extra clarity. A shared launch helper is tempting too, but the two handlers use different transitions: `makeSceneTransitionAnimation` for items and `transitionOptions(view)` for search. Such a helper would save only one call. With the activity fixed, the search handler becomes an intent with its `hint` and one `startActivity` call.

The title is the other repetition. The leaf branch and the sub-items branch each finish by putting the same `"title"` extra, so I can do that once, after the `if` expression and before the start. I am leaving the `putExtra` inside the `safePutSerializable` lambda alone. That lambda is probably a fallback for a collection that cannot be stored, and its contract has to be checked before anyone empties it. It writes the same value, so it cannot conflict with the shared call.

Take an item titled "Shoes" with `subItems` equal to null. Today the leaf branch puts `"title"` = "Shoes" after `safePutSerializable`, and the intent starts from `context`. With the new lines, the shared call puts the same "Shoes" and the intent starts from the activity. If the same item has one sub-item, the intent targets `SubItemsActivity` with `"navigationItem"` and "Shoes" both before and after. A null title is still passed to `putExtra` as null in either case. For a search tap with the hint "Find a brand", the search intent carries that text under `"hint"` in both versions.

The edge case is a fragment without an activity: today both handlers start nothing, and that remains so. The one real substitution is the activity in place of `context`. For an attached fragment these are probably the same object, unless a base class wraps the context, which is worth checking. Tests should pin the target and extras for a leaf item, for an item with an empty sub-item list and for an item with children, plus the `hint` extra for search. They should also confirm that a tap on a detached fragment starts nothing and does not throw. Callers construct `CollectionListFragment()` with no arguments, and that is unaffected.

@@ -102,35 +102,34 @@
         val subItems = navigationItem?.subItems
         // If the fragment has no activity, the tap is ignored, because no intent can be built
         // without a package name.
-        activity?.packageName?.let { packageName ->
+        activity?.let { activity ->
             val intent = if (subItems.isNullOrEmpty()) {
                 // A null or empty sub-item list marks a leaf collection; the click is logged only
                 // when the collection object is present.
                 collectionItem.collection?.let { analyticsHelper.logBrowseCollectionClicked(it) }
-                AddressableActivities.COLLECTION_ACTIVITY.getIntentFor(packageName).apply {
+                AddressableActivities.COLLECTION_ACTIVITY.getIntentFor(activity.packageName).apply {
                     safePutSerializable("collection", collectionItem.collection) {
                         putExtra("title", collectionItem.title)
                     }
-                    // The title is put again outside the safePutSerializable block, so the extra
-                    // is set whatever that block does.
-                    putExtra("title", collectionItem.title)
                 }
             } else {
                 // With sub-items present, the whole navigation item is passed on and the next
                 // screen shows its children.
                 collectionItem.title?.let { analyticsHelper.logBrowseSubMenuCollectionOpened(it) }
 
-                Intent(context, SubItemsActivity::class.java).apply {
+                Intent(activity, SubItemsActivity::class.java).apply {
                     putExtra("navigationItem", collectionItem.navigationItem)
-                    putExtra("title", collectionItem.title)
                 }
             }
+            // Both screens need the title, so it is set here for either branch, whatever the
+            // safePutSerializable block does.
+            intent.putExtra("title", collectionItem.title)
 
             // Both branches start through the same scene transition, built from the hosting
             // activity.
-            context?.startActivity(
+            activity.startActivity(
                 intent,
-                ActivityOptions.makeSceneTransitionAnimation(requireActivity()).toBundle(),
+                ActivityOptions.makeSceneTransitionAnimation(activity).toBundle(),
             )
         }
     }
@@ -138,14 +137,11 @@
     override fun onSearchBarClicked(view: View, hint: String?) {
         // Opens search with the caller's hint, using transition options built from the tapped
         // view.
-        context?.packageName?.let { packageName ->
-            AddressableActivities.SEARCH_ACTIVITY.getIntentFor(packageName).apply {
+        activity?.let { activity ->
+            val intent = AddressableActivities.SEARCH_ACTIVITY.getIntentFor(activity.packageName).apply {
                 putExtra("hint", hint)
-            }.also { fromIntent ->
-                activity?.transitionOptions(view).let { options ->
-                    activity?.startActivity(fromIntent, options)
-                }
             }
+            activity.startActivity(intent, activity.transitionOptions(view))
         }
     }
 }
